DocumentsAdapter only knows the documents it is constructed with. When an upload changes status, or the set of required documents changes, a screen has to build a new adapter or rebind everything. A new adapter has its own selection LiveData that must be observed again, and its rows load their previews from scratch.

Let callers hand an existing adapter a new list through updateDocuments. Rows should be added, removed or moved as needed, and remaining rows should show current values without reloading a preview they already display. This must also work when the caller has modified its documents in place. Existing construction and hasDocumentErrors must keep working.

The adapter takes requirements as a private val in its constructor, and getItemCount, onBindViewHolder and hasDocumentErrors all read from it. Nothing in the class lets a caller replace that list. The header comment says so too: it calls the documents a fixed list. That suits a static checklist, but upload status is exactly the kind of value that changes while the screen is open.

A caller is left with two options today. It can construct another DocumentsAdapter, which brings a new selection MutableLiveData, so whoever observes taps has to observe again, and every row is created and bound from nothing. Or it can change the documents in place and call notifyDataSetChanged, which rebinds everything and gives RecyclerView no information about which rows stayed. In both cases the preview part of the bind goes straight to Glide for every document that has a localPath or a url, even if the only thing that changed is the status.

I know that DocumentsFragment constructs the adapter from a document list and its activity, and calls hasDocumentErrors on it to decide whether a view is visible. Both uses have to compile and behave as they do now. So the constructor keeps its parameter names, order and types, and requirements only becomes a private var. hasDocumentErrors needs no new logic, because it reads requirements on each call and will therefore answer for the latest list.

The obvious tool is DiffUtil, which ships with the RecyclerView library the class already uses. The usual recipe compares the old and new items field by field. I do not trust that here, because the caller may well modify the same RequiredDocument objects and pass the same list again. In that situation the old and new items are the same instances, every comparison says equal, and the row keeps showing the previous status. That failure would be silent, so I want a design in which it cannot happen.

What I can keep safely is a separate copy of the one thing that decides row structure, the document type. A private shownTypes list holds the type of every row RecyclerView was last told about, and it is filled from the constructor list at the start. updateDocuments takes that copy as the old side, swaps in the new list, records the new types and dispatches the difference. Because the copy is independent of the caller's objects, a list that has grown in place since the last call still gives a correct old size.

Type is the natural identity for a row in a list of required documents. If two entries share a type, and PlaceHolder entries probably do, DiffUtil still pairs them one to one and the final sequence is right. The only loss is that it may pair a different duplicate than a human would, and since every paired row is rebound, the displayed values are still correct.

For contents, the callback always answers that they differ. That sounds wasteful, but it is the honest answer when the old values may already be overwritten. It also covers the case where the caller passes new RequiredDocument instances with equal values: the row is bound to the instance from the new list and does not hold on to a replaced one. A checklist of documents is probably short, so rebinding the paired rows is cheap as long as the images are left alone.

A change notification without a payload normally makes the default item animator fade between two holders, and the second holder would have to load the preview again. With a non-null payload the animator reuses the current holder. I therefore return Unit from getChangePayload. The payload carries no data, and I do not override the payload version of onBindViewHolder, because the inherited one calls the ordinary two-argument bind, which is what I want.

The remaining piece is the preview itself. The holder gets a previewSource field that remembers the local path or URL it was last bound with. The two Glide chains are identical except for the model, so I choose source as localPath, or url when localPath is null, which keeps the present priority. Glide is called only if source differs from previewSource or the image view has no drawable. The drawable test matters for failures: a load that failed or is still running leaves the image view empty, so the next bind passes the source to Glide again and a failed preview gets another chance.

Take a list of two documents with types A and B, where B has a null localPath, the url u2 and a status that goes from UPLOADING to SUCCESS. Under the present lines, showing the new status means a fresh bind that reaches load(item.url) with u2 again, in a new adapter or after a full refresh. Under the new lines, updateDocuments compares types A, B with A, B and reports a change for both rows. The bind for B then finds source u2 equal to previewSource u2 with a drawable present, so the picture stays and Glide is not called.

Now let B also gain the localPath p2 when the upload finishes. Source becomes p2, which differs from the remembered u2, so Glide loads p2, just as the present first branch would. If B later loses both values, source is null, the image view becomes GONE and previewSource is reset to null. A later return to p2 then loads it again, so a hidden view never counts as one that already shows the picture.

The skip applies to ordinary binds too, including those of existing callers who never use updateDocuments. A recycled holder that is bound to the same source it already displays no longer repeats the request. The picture on screen is the same, because the drawable came from that very source. The one limit is a file overwritten under an unchanged path: it is not picked up while the holder still shows the old image. I accept that, since Glide keys its memory cache on the path and would probably return the old picture anyway.

updateDocuments has to run on the main thread, as all RecyclerView notifications do, and its comment should say so. The diff also runs there, which is fine for a list of this size. An empty list is a valid argument: all rows are reported as removed and hasDocumentErrors returns false. The header comment has to lose the word fixed, mention the new entry point and state that a preview already shown is not loaded again.

Tests should pin the in-place case first: change one document's status in the same list object, call updateDocuments, and expect a change notification with a non-null payload for that row. A second test should go from types A to PlaceHolder, A and expect one insertion at position 0 plus a change for A. A third should bind a holder twice with one url and a drawable set in between, and check that the drawable is untouched. A last one should check that hasDocumentErrors follows the list from the latest call. The screen still has to call updateDocuments and then ask hasDocumentErrors again, which is a separate step for its owner.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of required documents to row views and reports taps through a LiveData. Each
- * bind sets visibility, text, colours and icon from the document's upload status, then loads a
- * preview with Glide, from the local path if there is one and otherwise from the URL. Placeholder
- * entries hide their row. Callers observe selection to react to taps and can call
- * hasDocumentErrors to learn whether any upload failed.
+ * Binds a list of required documents to row views and reports taps through a LiveData. Each bind
+ * sets visibility, text, colours and icon from the document's upload status, then loads a preview
+ * with Glide, from the local path if there is one and otherwise from the URL, unless the row
+ * already shows that preview. Placeholder entries hide their row. Callers observe selection to
+ * react to taps, call updateDocuments when the documents change, and can call hasDocumentErrors to
+ * learn whether any upload failed.
  */
 package com.quaretia.empower.driver.feature.onboarding.documents
 
@@ -14,13 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.core.model.DocumentType
 
-class DocumentsAdapter(private val requirements: List<RequiredDocument>, private val context: Context) :
+class DocumentsAdapter(private var requirements: List<RequiredDocument>, private val context: Context) :
     RecyclerView.Adapter<DocumentsAdapter.DocumentsViewHolder>() {
 
     /**
@@ -29,6 +31,12 @@
      */
     val selection: MutableLiveData<RequiredDocument> = MutableLiveData()
 
+    /**
+     * Types of the rows RecyclerView was last told about. They are copied because the caller may
+     * modify its documents, or the list itself, in place before it calls updateDocuments.
+     */
+    private var shownTypes: List<DocumentType?> = requirements.map { it.type }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return DocumentsViewHolder(inflater.inflate(R.layout.item_required_document, parent, false))
@@ -36,6 +44,20 @@
 
     override fun getItemCount(): Int {
         return requirements.size
+    }
+
+    /**
+     * Replaces the documents and updates the rows in place; call it on the main thread. Rows are
+     * matched by document type, so they are inserted, removed or moved as needed, and every row
+     * that stays is bound again with its current values. The list may be the one passed before,
+     * with its documents modified.
+     */
+    fun updateDocuments(documents: List<RequiredDocument>) {
+        val oldTypes = shownTypes
+        val newTypes = documents.map { it.type }
+        requirements = documents
+        shownTypes = newTypes
+        DiffUtil.calculateDiff(DocumentTypeDiff(oldTypes, newTypes)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int) {
@@ -110,24 +132,24 @@
 
         // The local file takes priority over the URL; for example, a document that has both a
         // localPath and a url shows the local file.
-        if (item.localPath != null) {
-            holder.image.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(item.localPath)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(holder.image)
-        } else if (item.url != null) {
-            holder.image.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(item.url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(holder.image)
-        } else {
+        val source = item.localPath ?: item.url
+        if (source == null) {
             // With neither source, the preview view is hidden.
             holder.image.visibility = View.GONE
+        } else {
+            holder.image.visibility = View.VISIBLE
+
+            // A preview that is already displayed is kept. A load that failed or is still running
+            // leaves no drawable, so its source is passed to Glide again.
+            if (source != holder.previewSource || holder.image.drawable == null) {
+                Glide.with(context)
+                    .load(source)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .into(holder.image)
+            }
         }
+        holder.previewSource = source
     }
 
     /**
@@ -135,6 +157,28 @@
      * list gives false.
      */
     fun hasDocumentErrors(): Boolean = requirements.any { it.status == UploadStatus.FAIL }
+
+    /**
+     * Matches old and new rows by document type.
+     */
+    private class DocumentTypeDiff(
+        private val oldTypes: List<DocumentType?>,
+        private val newTypes: List<DocumentType?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // Documents may have been modified in place, so their old values are unknown and every
+        // matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the current holder and its preview.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Looks up one row's views once, when the holder is created, so that every bind reuses them.
@@ -147,5 +191,8 @@
         val icon: ImageView = itemView.findViewById(R.id.document_ic_add)
         val progress: View = itemView.findViewById(R.id.document_upload_progress)
         val text_background: View = itemView.findViewById(R.id.text_background)
+
+        /** Local path or URL of the preview this holder was last bound with, null if none. */
+        var previewSource: Any? = null
     }
 }
